When a captcha is generated and the server asks for a delay, the live room screen learns nothing until the captcha finally appears. The user just waits, with no hint that anything is coming or when. The screen should be able to observe how many whole seconds are left, starting from the server's delay and reading zero when no captcha is waiting. If captchas are generated again during a wait, the newest answer, success or failure, should replace the older pending captcha, so that there is only ever one wait. When the captcha itself arrives must not otherwise change.

In `generateCaptcha`, a successful answer carries `delay_seconds`, which becomes `delaySecondsInt` with null read as 0. The code then posts a lambda on `captchaHandler` that sets `captchaData` after `delaySecondsInt * 1000L` milliseconds. The delay stays a local value inside that callback, and nothing else publishes it. With a delay of 3, an observer of `captchaData` hears nothing for 3000 ms and then receives the captcha. A screen cannot tell this silence from a slow network.

The need is therefore a second observable value next to `captchaData`, holding the seconds that remain. I want a plain `Int` in a `MutableLiveData`, starting at 0, because that is how this class already hands state to the UI. Zero means that no captcha is waiting. It does not mean that one has arrived, since that news still belongs to `captchaData`.

The code suggests a cheaper route, which is to publish `delay_seconds` once and let each screen count for itself. I decide against it, because every observer would then need its own timer, and a screen that starts observing halfway through would begin again from the full delay. When the model keeps the count, a late observer gets the current number from the LiveData. A coroutine with a delay loop in `viewModelScope` would also work, but the deferred publication already lives on `captchaHandler`, and keeping both on the same handler makes them easy to stop together.

I keep the publication as its own post for the full delay and do not let the last tick of the countdown trigger it. Each tick schedules the next one, so small lateness adds up over a long wait. If the captcha depended on the ticks, it would inherit that lateness, and its timing is exactly what must not move. The tick only lowers the number and stops at 1, and the publication brings it to 0.

With a delay of 3, the present lines give silence and then the captcha at 3000 ms. With the new lines the countdown reads 3 as soon as the answer is handled, 2 after about one second and 1 after about two. At 3000 ms it goes to 0 and the captcha is published right after, in the same run of the handler. If the third tick happens to run just before the publication, it computes 0 and returns without touching the value. If the publication runs first, it removes that tick.

A null or zero delay needs no countdown. Today such a captcha is still posted to the handler with a delay of 0, not set directly, and I leave that alone. The countdown only starts when `delaySecondsInt` is above 0, so a delay of 0 never shows a positive number. A negative value, should the server ever send one, takes the same path and cannot put a negative number on the screen.

The harder case is a second answer that comes in during a wait. At present each success posts another lambda, and none of them cancels the earlier one. If a first answer has a delay of 10 and a second, two seconds later, has a delay of 3, the second captcha appears at about five seconds and the first one overwrites it at about ten. One countdown cannot describe two waits, so each new answer first drops the pending captcha and its ticks. In this example only the second captcha is published, at about five seconds, and the countdown follows it.

A failure has to end the wait as well. Today it sets `captchaData` to null at once, but an earlier pending captcha would still land afterwards. Leaving that in place would show a countdown for a captcha that the newest answer has already replaced. I clear the wait and then publish null, still without any delay. Clearing always sets the countdown to 0, so an observer may see 0 just before a new starting number. Both values are set in the same callback, so the screen has no chance to draw the zero in between.

To cancel precisely, I hold the waiting captcha in a field and use two fixed runnables, which I remove by reference. Removing everything from `captchaHandler` would be shorter, but the handler is public and other code may post to it. The reverse is worth checking: if a screen empties this handler itself, the countdown would probably stay at its last number. `LiveValidationPopup` calls `generateCaptcha2` and `verifyCaptcha`, and neither needs to change for this.

A test should drive the main looper's clock and pin down a delay of 3 giving 3, 2, 1, 0 with the captcha at 3000 ms and not earlier. It should also cover a null delay that never shows a positive count, a second success that leaves only its own captcha, and a failure during a wait, after which the count is 0, the captcha is null, and nothing arrives later.

@@ -1,6 +1,7 @@
 /*
  * Backs a live room screen: it fetches ads, activity data, anchor details, follow results and
  * captchas through requestApi and publishes each result in its own LiveData for the UI to observe.
+ * While a captcha waits for its server-given delay, the seconds left are published as well.
  * It also controls access to high-resolution playback. checkTicket stores the room's LiveBean and,
  * based on login state and ticket_paid, shows a ticket dialog, turns on highResolution, or
  * schedules a login prompt. That prompt's delay is measured from a first-entry timestamp persisted
@@ -80,9 +81,16 @@
     }
 
     /**
-     * Holds the deferred publication of a generated captcha for the server-given delay_seconds.
+     * Holds the deferred publication of a generated captcha for the server-given delay_seconds,
+     * and the one-second ticks of captchaCountdown.
      */
     val captchaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whole seconds left until the captcha from generateCaptcha is published in captchaData; 0
+     * while no captcha is waiting.
+     */
+    val captchaCountdown = MutableLiveData<Int>(0)
 
     val captchaData2: MutableLiveData<GenerateCaptchaEntity> by lazy {
         MutableLiveData<GenerateCaptchaEntity>()
@@ -132,6 +140,32 @@
      * Fires the request and ignores its result.
      */
     fun dialogInc() = request({ NetworkDataSource.dialogInc() }) { }
+
+    /**
+     * The captcha whose delay is still running, or null when none is waiting.
+     */
+    private var pendingCaptcha: GenerateCaptchaEntity? = null
+
+    /**
+     * Ends the wait, which also brings the countdown to 0, and then publishes the captcha.
+     */
+    private val publishCaptchaAction = Runnable {
+        val captcha = pendingCaptcha
+        clearCaptchaWait()
+        captchaData.value = captcha
+    }
+
+    /**
+     * Lowers the countdown once per second and stops at 1; publishCaptchaAction sets the final 0.
+     */
+    private val captchaTickAction = object : Runnable {
+        override fun run() {
+            val secondsLeft = (captchaCountdown.value ?: 0) - 1
+            if (secondsLeft < 1) return
+            captchaCountdown.value = secondsLeft
+            captchaHandler.postDelayed(this, 1000L)
+        }
+    }
 
     /**
      * Login is checked again at run time because the user may have logged in while the delay was
@@ -184,12 +218,18 @@
                 // A null delay_seconds means 0, so the captcha is posted without a delay; a value
                 // of 3 delays it by 3000 ms.
                 val delaySecondsInt = it.data.delay_seconds ?: 0
-                captchaHandler.postDelayed({
-                    captchaData.value = it.data
-                }, delaySecondsInt * 1000L)
-
-            } else {
-                // On failure, null is published at once, without waiting for any delay.
+                // The newest answer replaces a captcha that is still waiting.
+                clearCaptchaWait()
+                pendingCaptcha = it.data
+                captchaHandler.postDelayed(publishCaptchaAction, delaySecondsInt * 1000L)
+                if (delaySecondsInt > 0) {
+                    captchaCountdown.value = delaySecondsInt
+                    captchaHandler.postDelayed(captchaTickAction, 1000L)
+                }
+            } else {
+                // On failure, a waiting captcha is dropped and null is published at once, without
+                // waiting for any delay.
+                clearCaptchaWait()
                 captchaData.value = null
             }
         }
@@ -225,6 +265,17 @@
             // The whole response, success or failure, is handed to observers to inspect.
             verifyCaptchaEntity.value = it
         })
+    }
+
+    /**
+     * Drops the waiting captcha, if any, and resets the countdown. Only this class's own callbacks
+     * are removed from captchaHandler.
+     */
+    private fun clearCaptchaWait() {
+        captchaHandler.removeCallbacks(publishCaptchaAction)
+        captchaHandler.removeCallbacks(captchaTickAction)
+        pendingCaptcha = null
+        captchaCountdown.value = 0
     }
 
     fun getLiveAd(anchorid: Long) {
